Two tests submit the enquiry and service forms to a server that turns them down, and each repeats the same fill-submit-check steps. They also check different leftovers. One checks the service issue but not the service name or the enquiry date. The other checks the name and both dates but not the issue. Every refusal should leave the whole form intact, and both cases should check that the same way.

errorRepliesNeitherCrashTheFormsNorEmptyThem and aRefusedPostKeepsTheFormOpenWithItsFields run the same steps. They type "Scanner" and "1" into the enquiry form, call refused with an expected toast fragment, then type "Canon" and "Streaks" into the service form and call refused again. The only real difference is the toast fragment, "org.json.JSONException" in one and "\"status\":\"0\"" in the other.

The assertions that follow have drifted apart. After an error reply, the first test checks only "Scanner" on the enquiry, and only "Streaks" and ServicedateOne on the service. After a status 0 reply, the second checks "Scanner" and dateOne on the enquiry, and "Canon" and ServicedateOne on the service. So a regression that clears the service issue on a status 0 reply would pass. So would one that clears the service name or the enquiry date after an error reply. Neither test has a reason to skip those fields. The claim both make is simply that a refusal keeps the form open with its input.

I'll move each form's part into its own helper beside refused. Each helper types the fixed values, calls refused with the given toast, and then asserts every typed field plus the pre-filled date. I'll also check the quantity field, since it is typed too.

I'm keeping the forms as parameters rather than having the helpers open them from the ReportForm. The error-reply test must open both forms before it waits on the "ProductList" and "Neha" log counts, because the forms' own category requests are what produce those errors. The refusal test opens the service form only after the enquiry refusal. Passing the already opened form keeps both orders exactly as they are. A single generic helper taking field ids would be possible, but with only two forms it would just move the id lists into the call sites.

In the error-reply test, the comment about the JSONException toast stays above the two calls, and it still holds. The comment saying the default date survives goes away, because the helper now asserts that for both forms. In the refusal test, the comment about the raw reply stays with its call.

Take the error-reply case as an example. Today the enquiry form is checked only for "Scanner" in deatils_Edttxt. Afterwards it is checked for "Scanner", "1" in quntity_Edttxt, and dayFromToday(1) in dateOne. The service form today is checked for "Streaks" and ServicedateOne; afterwards "Canon" in Servicedeatils_Edttxt is checked as well. In the status 0 case, the service form additionally gets "Streaks" in ServieIssue_Edttxt, and the enquiry form gets "1".

The enquiry date is probably set when the form is created, whether or not the category request fails. That still has to hold for the stronger error-reply check to pass. No check is dropped: every assertion either test makes today is also made by the helpers.

@@ -192,18 +192,10 @@
         // The screens log their failures under the "ProductList" and "Neha" tags, so these counts
         // show that the error replies have been handled.
         await(() -> errors("ProductList") >= 2 && errors("Neha") >= 1);
-        type(enquiry, R.id.deatils_Edttxt, "Scanner");
-        type(enquiry, R.id.quntity_Edttxt, "1");
         // The toast must carry the JSONException text: the error reply is parsed, fails, and the
         // form stays open with its input.
-        refused(enquiry, R.id.enquirySubmit_Btn, "org.json.JSONException");
-        assertEquals("Scanner", text(enquiry, R.id.deatils_Edttxt));
-        type(service, R.id.Servicedeatils_Edttxt, "Canon");
-        type(service, R.id.ServieIssue_Edttxt, "Streaks");
-        refused(service, R.id.serviceSubmit_Btn, "org.json.JSONException");
-        assertEquals("Streaks", text(service, R.id.ServieIssue_Edttxt));
-        // After the refusal the default date is still in place.
-        assertEquals(dayFromToday(1), text(service, R.id.ServicedateOne));
+        refuseEnquiry(enquiry, "org.json.JSONException");
+        refuseService(service, "org.json.JSONException");
     }
 
     /**
@@ -356,19 +348,32 @@
         System.setProperty("api.url", "http://127.0.0.1:" + api.port() + "/");
         click(report, R.id.enquirydetail_Btn);
         EnquiryForm enquiry = next(report, EnquiryForm.class);
-        type(enquiry, R.id.deatils_Edttxt, "Scanner");
-        type(enquiry, R.id.quntity_Edttxt, "1");
         // The screen toasts the raw reply, so the check looks for the "status":"0" text inside it.
-        refused(enquiry, R.id.enquirySubmit_Btn, "\"status\":\"0\"");
-        assertEquals("Scanner", text(enquiry, R.id.deatils_Edttxt));
-        assertEquals(dayFromToday(1), text(enquiry, R.id.dateOne));
+        refuseEnquiry(enquiry, "\"status\":\"0\"");
         click(report, R.id.servicedetail_Btn);
         ServiceForm service = next(report, ServiceForm.class);
-        type(service, R.id.Servicedeatils_Edttxt, "Canon");
-        type(service, R.id.ServieIssue_Edttxt, "Streaks");
-        refused(service, R.id.serviceSubmit_Btn, "\"status\":\"0\"");
-        assertEquals("Canon", text(service, R.id.Servicedeatils_Edttxt));
-        assertEquals(dayFromToday(1), text(service, R.id.ServicedateOne));
+        refuseService(service, "\"status\":\"0\"");
+    }
+
+    // Fills an open enquiry form, submits it to a refusal and checks that every typed field and
+    // the default date are still in place.
+    private static void refuseEnquiry(EnquiryForm form, String toast) {
+        type(form, R.id.deatils_Edttxt, "Scanner");
+        type(form, R.id.quntity_Edttxt, "1");
+        refused(form, R.id.enquirySubmit_Btn, toast);
+        assertEquals("Scanner", text(form, R.id.deatils_Edttxt));
+        assertEquals("1", text(form, R.id.quntity_Edttxt));
+        assertEquals(dayFromToday(1), text(form, R.id.dateOne));
+    }
+
+    // The same for an open service form.
+    private static void refuseService(ServiceForm form, String toast) {
+        type(form, R.id.Servicedeatils_Edttxt, "Canon");
+        type(form, R.id.ServieIssue_Edttxt, "Streaks");
+        refused(form, R.id.serviceSubmit_Btn, toast);
+        assertEquals("Canon", text(form, R.id.Servicedeatils_Edttxt));
+        assertEquals("Streaks", text(form, R.id.ServieIssue_Edttxt));
+        assertEquals(dayFromToday(1), text(form, R.id.ServicedateOne));
     }
 
     // Submits a form the server turns down (a refusal, or an error reply that fails to parse): the
